Once the playback controls appear over a video they never go away. Nothing in the controller ever hides them, so the play/pause, seek and full-screen strip sits over the bottom of the picture for the whole film. The controls should fade out by themselves a few seconds after the last touch while the video plays. They should stay up while it is paused or while the seek bar is being dragged. A tap where they were should bring them back without also pressing a button the viewer cannot see. Callers also need a way to hide the controls on demand and to ask whether they are showing.

Today show() is the only state change the controller knows. It sets the view VISIBLE, brings it to the front, refreshes the pause button text and restarts the progress loop. No path ever sets it back to anything else, so once setAnchorView has placed the controller and called show(), the strip stays over the bottom of the video for as long as the view is attached. The progress loop also runs for that whole time while the video plays, moving a seek bar that is always on screen. For a video player this is the obvious missing piece. The user wants to watch the picture, and the controls should only be there after an interaction.

The wanted behaviour is the usual one. Every show() starts a timer. When the timer runs out while the video is still playing, the controls fade away. When the video is paused, no timer runs, because the user needs the play button to resume. Dragging the seek bar must not be interrupted by a fade. Callers also get hide() and isShowing(). The existing show() keeps its signature, so the fragment's controller.show() after a full-screen toggle still compiles. From now on it means "show for the default timeout". I also add show(int timeout), where a timeout of 0 or less means "stay until hide()".

The biggest design question is how to bring the controls back once they are hidden. The simple reading of the present code suggests setVisibility(View.GONE) or INVISIBLE. A view that is not VISIBLE no longer receives touches from its parent, though. The controller would then depend entirely on the owning screen noticing a tap elsewhere and calling show(). The fragment probably has a touch path on its surface, but I cannot be sure one exists, and making controls that might never come back would be worse than the present state. So hiding keeps the view VISIBLE and in the layout, and only animates its alpha to 0 with View.animate(). The invisible strip still occupies the bottom of the anchor and still gets touch events, so the controller can reveal itself.

That creates the second problem. An invisible strip still has live buttons in it. A tap on the bottom of the screen would pause the video or jump to full screen without the user seeing why. The tap that reveals the controls must therefore belong to the controller and reach no child. I do this in onInterceptTouchEvent. On ACTION_DOWN while hidden, it calls show(), sets a flag and returns true, so the gesture is taken away from the children. The override of onTouchEvent then returns true for the rest of that gesture, so the parent treats it as consumed and the surface behind does not also react. The flag is cleared on ACTION_UP or ACTION_CANCEL, and again at every new ACTION_DOWN in case a gesture ended oddly. When the flag is not set, onTouchEvent defers to super, so touches on the bare area of visible controls behave exactly as today.

The same intercept hook also restarts the timer for visible controls. Any ACTION_DOWN on the strip calls show(), so the controls do not fade out under a finger that is about to press something. The button click handlers already call show() after acting, and that reschedules the timer again from the moment of the click. Calling show() on the DOWN also restarts the progress loop and runs updateProgress once. That is harmless: it only refreshes the bar and the button texts before any drag starts.

Pausing needs care on two sides. In show(int), the fade runnable is posted only when timeout is greater than 0 and mPlayer.isPlaying() is true. The pause button's handler pauses and then calls show(), which removes any pending fade and posts none. The player can also stop on its own, for example at the end of the video or through a pause from the fragment, after a fade was already scheduled. For that case the fade runnable itself checks isPlaying() and does nothing when the video is not playing, so the controls stay up. The comment on the pause button handler now says that show() also resets or cancels the timer.

The seek bar drag already removes mShowProgress in onStartTrackingTouch. It now removes the fade runnable as well, so a long drag on a playing video does not hide the bar mid-gesture. onStopTrackingTouch already calls show(), which posts a fresh fade and restarts the loop, so nothing more is needed there. I rewrite the existing comment to cover both reasons for stopping the callbacks.

hide() sets mShowing to false, removes the fade runnable and mShowProgress, cancels any running animation and fades alpha to 0 over FADE_DURATION, which is 250 ms. Stopping the progress loop while hidden is deliberate. Nobody can see the bar, and show() re-posts the loop, which calls updateProgress on its first run without delay, so the bar is correct the moment it appears again. mShowProgress's own comment says it stays stopped until show() posts it again, and that remains true. hide() returns early when already hidden, so repeated calls do not restart the animation. It does not need mPlayer.

In show(int), the fade-in runs only when mShowing was false. Before starting, it cancels whatever animation is running, so a tap during a fade-out reverses it cleanly instead of letting the two animations fight. mShowing starts out true, because a freshly inflated controller is fully opaque. The first show() from setAnchorView therefore does not animate alpha from 1 to 1, and a hide() issued before any show() still fades a view that is really visible. show() keeps setVisibility(View.VISIBLE) and bringToFront() as before, so a caller that hid the view by other means still gets it back.

onDetachedFromWindow already removes mShowProgress. The fade runnable is posted on the same main-looper handler, so it has to be removed there too. Otherwise it could fire on a detached view and run an alpha animation nobody sees. The file's header comment described show() as simply making the overlay visible and the loop as the only callback. I rewrite it to describe the fade, the paused case, the reveal tap and the extra cleanup.

Some concrete cases. Take a playing video with show() called by setAnchorView. Today the strip is visible at t = 0 and still visible at t = 60000 ms. With the new lines, the fade runnable is posted with DEFAULT_TIMEOUT = 3000. At t = 3000 ms isPlaying() is still true, so hide() runs and alpha reaches 0 at about t = 3250 ms. Now the user taps where the pause button was. Today that tap would have paused the visible button. Now the DOWN is intercepted because mShowing is false, show() fades the strip back in and posts a new timer ending 3000 ms later, and the video keeps playing. A second tap on the now-visible pause button pauses the video. Its show() call finds isPlaying() false and posts no timer, so the controls stay until the user presses play again. That press starts a new 3000 ms timer.

Another case is a drag on the seek bar that starts at t = 2500 ms after a show() and lasts 4 seconds. The DOWN calls show() and reschedules the fade. onStartTrackingTouch then removes both callbacks, so nothing fires at 5500 ms. On release, onStopTrackingTouch calls show(), and the controls fade 3000 ms after the release, not during the drag.

A test should pin down several things. The controls hide after the default timeout only while the player reports playing. A paused player never starts the timer. A fade that fires after an external pause leaves the controls up. onStartTrackingTouch cancels the fade. show(0) keeps the controls until hide(). isShowing() follows show() and hide(). It should also check the touch behaviour: while hidden, a DOWN on the strip must return true from onInterceptTouchEvent, leave the buttons' click listeners untouched and make isShowing() true. While visible, the same DOWN must not be intercepted.

@@ -2,9 +2,12 @@
  * Overlays play/pause, full-screen and seek controls on a video and drives whatever
  * MediaPlayerControl is set. show() makes the overlay visible, refreshes the button text and
  * restarts a main-thread loop that moves the seek bar about once a second while the player plays.
- * Dragging the bar stops that loop, and letting go calls show() again. The bar works on a fixed
- * 0–1000 scale mapped to the player's duration. Nothing happens until setMediaPlayer is called,
- * and the loop is removed when the view leaves the window.
+ * While the video plays, the controls fade out a few seconds after the last show(); a paused video
+ * keeps them on screen. Faded controls stay in the layout at zero alpha, so a tap on the strip they
+ * cover brings them back instead of pressing a button the user cannot see. Dragging the bar stops
+ * the loop and the fade timer, and letting go calls show() again. The bar works on a fixed 0–1000
+ * scale mapped to the player's duration. Nothing happens until setMediaPlayer is called, and the
+ * loop and the fade timer are removed when the view leaves the window.
  */
 package com.mm.veterinary.ui.video;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,14 @@
      * Seek bar scale: progress 500 means halfway through the video, whatever its length.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * How long, in milliseconds, show() keeps the controls up while the video plays.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Length, in milliseconds, of the fade in and the fade out.
+     */
+    private static final int FADE_DURATION = 250;
     private MediaPlayerControl mPlayer;
     private Button mPauseButton;
     private Button mFullScreenButton;
@@ -51,6 +63,29 @@
             }
         }
     };
+    /**
+     * True while the controls are, or are fading, fully visible. A freshly inflated controller is
+     * opaque, so it starts out showing.
+     */
+    private boolean mShowing = true;
+    /**
+     * Set when a touch on the faded controls was taken to reveal them; the rest of that gesture is
+     * swallowed so it reaches no button.
+     */
+    private boolean mRevealTap;
+    /**
+     * Hides the controls when the show() timeout runs out.
+     */
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have stopped since the timer was posted. A paused video keeps its
+            // controls so the user can press play again.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
@@ -73,7 +108,8 @@
                     mPlayer.start();
                 }
                 // show() refreshes the button text and restarts the progress loop, which had ended
-                // if the video was paused.
+                // if the video was paused. It also restarts the fade timer, or cancels it when the
+                // video is now paused.
                 show();
             }
         });
@@ -107,9 +143,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The loop is stopped during a drag so updateProgress does not pull the thumb back
-                // under the finger.
+                // The loop and the fade timer are stopped during a drag, so updateProgress does not
+                // pull the thumb back under the finger and the bar does not fade out under it.
                 mHandler.removeCallbacks(mShowProgress);
+                mHandler.removeCallbacks(mFadeOut);
             }
 
             @Override
@@ -142,19 +179,62 @@
     }
 
     /**
-     * Shows the controls with the current state of the player.
+     * Shows the controls with the current state of the player for the default timeout.
      */
     public void show() {
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the controls with the current state of the player. While the video plays they fade out
+     * after timeout milliseconds without another show(); a timeout of 0 or less keeps them up until
+     * hide() is called. A paused video never starts the timer.
+     */
+    public void show(int timeout) {
         if (mPlayer == null) {
             return;
         }
         setVisibility(View.VISIBLE);
         bringToFront();
+        if (!mShowing) {
+            mShowing = true;
+            // Cancelling first lets a fade in take over from a fade out that is still running.
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
         mPauseButton.setText(mPlayer.isPlaying() ? R.string.pause : R.string.play);
         // Removing the callback before posting keeps a single loop running, however often show()
         // is called.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.post(mShowProgress);
+        // Each call restarts the timer, so the controls stay up for the full timeout after the
+        // last interaction.
+        mHandler.removeCallbacks(mFadeOut);
+        if (timeout > 0 && mPlayer.isPlaying()) {
+            mHandler.postDelayed(mFadeOut, timeout);
+        }
+    }
+
+    /**
+     * Fades the controls out. They stay in the layout, so a tap where they were shows them again.
+     * The progress loop stops until the next show().
+     */
+    public void hide() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mHandler.removeCallbacks(mFadeOut);
+        mHandler.removeCallbacks(mShowProgress);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Whether the controls are visible, or fading in, rather than hidden.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     private void updateProgress() {
@@ -176,9 +256,42 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRevealTap = false;
+            if (mPlayer != null) {
+                if (!mShowing) {
+                    // Faded controls take the whole gesture: the tap only brings them back and
+                    // presses no invisible button.
+                    mRevealTap = true;
+                    show();
+                    return true;
+                }
+                // Any touch on the visible controls restarts the fade timer.
+                show();
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mRevealTap) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mRevealTap = false;
+            }
+            // Consumed, so the revealing tap does not fall through to the video behind.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the reposting loop so it does not keep running for a view that is off screen.
+        // Ends the reposting loop and the fade timer so neither runs for a view that is off screen.
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mFadeOut);
         super.onDetachedFromWindow();
     }
 
